The two-column program total list can only mark its rows as three groups of three: rows 3 to 5 are grey and the separator line sits under rows 2, 5 and 8. A screen whose totals fall into other groups, such as two, four and one, gets shading and lines that cut across its data. Let the screen choose how many rows each group holds, unequal groups included, or have no groups at all. A group of fewer than one row should be refused. The list should redraw when the choice changes, and screens that choose nothing must look as they do today.

The adapter decides how a row looks purely from its position, and it does so twice. The background is light grey when position is at least 3 and below 6, and white otherwise. Separately, the under_line view is visible when position is 2, 5 or 8, and gone otherwise. Both conditions express one fact, that the first nine rows are three groups of three, but neither states it as a fact that anything can change. The shape of the data is baked into literals, so a list with a different structure is marked wrongly and the code using the adapter has no way to correct it.

What I want is one description of the grouping that both decisions read from. The smallest one that covers the need is a list of group sizes counted from the top, with 3, 3, 3 as the starting value. From that I can answer the two questions getView asks: which group a row belongs to, and whether it is the last row of that group. Shading then means the group has an odd index, and the line means the row closes its group.

I consider a single rows-per-group number first, since the present layout is regular. It has two drawbacks. It cannot describe unequal groups, which is the likely case for totals. It also has no natural end: with a size of 3 repeated forever, positions 9 to 11 would turn grey and position 11 would gain a line, whereas today everything from position 9 on is white and has no line. I would need a second number for the count just to keep the current look. A list of sizes carries both the sizes and the end.

The choice belongs in a setter instead of the constructor. ProgramTotalFragment already constructs this adapter, and that call has to keep compiling and give the same picture, so the constructor stays as it is and the starting value does the work. A setter also lets a screen change the grouping when its contents change. Because rows may already be on screen at that point, the setter finishes with notifyDataSetChanged so that they are bound again with the new marking.

To find the group, I walk the sizes and subtract each from the remaining position until the remainder is smaller than the current size. If the sizes run out, the answer is -1. I prefer subtracting to adding up a running end, because a caller might reasonably pass Integer.MAX_VALUE as the last size to mean all the remaining rows. A running sum of 3 and that value would overflow to a negative number and the rows would wrongly fall outside every group. The remainder only shrinks, so that cannot happen.

Checking the default against the present conditions: position 4 is grey today because it lies between 3 and 6. With 3, 3, 3 the remainder goes from 4 to 1, which is below 3, so the group is 1 and the row is grey. It is not the last of its group, since position 5 is also in group 1, so no line appears, as now. Position 8 lands in group 2, stays white, and position 9 has no group, so 8 shows its line. Position 9 itself gives -1. In Java -1 % 2 is -1, not 1, so the row stays white, and the last-row check rules out -1 explicitly, so it has no line.

With sizes 2, 4 and 1 the difference shows. Position 2 is white with a line today; under the new grouping it opens group 1, so it is grey with no line. Position 6 is white with no line today; it becomes a group of its own, still white because its index is 2, and it gets a line because position 7 belongs to nothing. Position 5 happens to be grey with a line in both cases.

Bad sizes need a decision. Zero or a negative size has no meaning as a group, and a negative one would make the remainder grow, so I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs over all the sizes before the field is assigned, so a refused call leaves the previous grouping in force. An empty choice is legitimate: no row is in a group, so every row is white and no line appears. I keep a clone of the array, otherwise a caller reusing its own array could alter the grouping without a redraw.

Recycling needs no new handling, because both if statements keep their else branches: a reused view always gets its background set and, unless its entry is null, its line shown or hidden. The comment next to the line names positions 2, 5 and 8, however, and would become untrue, as would the class comment that mentions positions 3 to 5. Both have to speak of groups instead.

A test should pin down the default for positions 0 to 9, both background and line, since that is the compatibility promise. Beyond that it should cover 2, 4, 1 including the single-row group, the empty choice, a very large last size, and a size of 0 being refused with the earlier grouping intact. One case should bind a row at the end of a group and then reuse its view in the middle of another, checking that the line goes away.

@@ -1,8 +1,8 @@
 /*
  * Fills two-column rows for an Android AdapterView from ListInvestProgramTotalTwoTextItem entries.
- * getView reuses or inflates a row, shades positions 3 to 5 light grey and the others white, and
- * sets both texts. It shows the under_line view only on positions 2, 5 and 8, which splits the
- * first nine rows into groups of three.
+ * getView reuses or inflates a row, sets both texts and marks the row groups: every second group
+ * is light grey, all other rows are white, and the under_line view shows only on the last row of
+ * each group. By default the first nine rows form three groups of three; see setGroupSizes.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.program.adapter;
 
@@ -25,6 +25,8 @@
     private ArrayList items;
     private Context context;
     private int layoutId;
+    // Number of rows in each group, from the top. Rows after the last group belong to no group.
+    private int[] groupSizes = {3, 3, 3};
 
     public ListInvestProgramTotalTwoTextAdapter(Context context, int layoutId, ArrayList items)
     {
@@ -32,6 +34,25 @@
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets how many rows each group holds, from the top of the list, and redraws the list. Rows
+     * after the last group stay white and get no line. Passing no sizes turns the grouping off.
+     *
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public void setGroupSizes(int... sizes)
+    {
+        for (int size : sizes)
+        {
+            if (size < 1)
+            {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,8 @@
         }
         // Each branch sets the background, so a recycled row never keeps the shade from its
         // previous position.
-        if (position >= 3 && position < 6)
+        // Every second group is grey. A row in no group has index -1 and stays white.
+        if (findGroup(position) % 2 == 1)
         {
             v.setBackgroundColor(Color.rgb(250, 250, 250));
         }
@@ -75,10 +97,9 @@
             View underLine = v.findViewById(R.id.under_line);
             if (underLine != null)
             {
-                // Positions 2, 5 and 8 close the groups 0-2, 3-5 and 6-8. The else branch hides
-                // the line on recycled rows, so a row reused from position 5 at position 6 loses
-                // its line.
-                if (position == 2 || position == 5 || position == 8)
+                // The line closes a group. The else branch hides it on recycled rows, so a row
+                // reused from the end of one group in the middle of another loses its line.
+                if (isLastInGroup(position))
                 {
                     underLine.setVisibility(View.VISIBLE);
                 }
@@ -91,4 +112,25 @@
 
         return v;
     }
+
+    // Returns the index of the group that holds the position, or -1 if no group does.
+    private int findGroup(int position)
+    {
+        int remaining = position;
+        for (int i = 0; i < groupSizes.length; i++)
+        {
+            if (remaining < groupSizes[i])
+            {
+                return i;
+            }
+            remaining -= groupSizes[i];
+        }
+        return -1;
+    }
+
+    private boolean isLastInGroup(int position)
+    {
+        int group = findGroup(position);
+        return group != -1 && findGroup(position + 1) != group;
+    }
 }
